The money input filter checks each keystroke as if it were typed at the end of the field. Typing a digit right after the point in "16.24" gives "16.524". Pasting "123" after "16." gives three decimal places. Pasting text with two points, such as "1.2.3", crashes with a NumberFormatException. A point can also be inserted at the very start of "12". The filter should judge the text the field would actually hold after the change, wherever the cursor is and however much is pasted. Every check should hold for that resulting text, without crashes.

Today `filter` first splits on whether `destText` already holds a point. In each branch it looks only at `sourceText` and at a few fixed shapes of the old text. The leading-point rule fires only when the source is exactly "." and the field is empty. The leading-zero rule fires only when the whole old text is exactly "0". The decimal-place rule compares `dend` with the index of the existing point. At the end the value is parsed from `destText + sourceText`, and a comment there admits that this ignores the cursor. None of these checks build the string that will really end up in the field. Each one covers only the case of one character typed at the end of the text.

This causes several concrete faults. With dest "16.24", the cursor right after the point, and "5" typed, `dend` is 3 and the point index is 2. The difference is 1, which is not greater than the limit of two places, so the digit passes. The value check parses "16.245", which is well under `MAX_VALUE`, and the field becomes "16.524". Pasting "123" after "16." goes the same way: `dend` minus the index is 1, so "16.123" is accepted. Worse, the pattern `([0-9]|\.)*` happily matches "1.2.3" or "..". When the field has no point, the source is not exactly ".", and the field is not "0", nothing rejects it, and `Double.parseDouble` throws. The max check is also wrong for selections. Selecting the first "2" of "2147483647" and typing "1" is judged as "21474836471" and refused, although the real result "1147483647" is fine.

The root cause is that the old text and the new text are never combined the way the field will combine them. So I build that result once: the part of `destText` before `dstart`, then `sourceText`, then the part from `dend` on. I run every rule against that one string. I put the splice in a small private helper so the intent is named. With the result in hand, the two branches for "old text has a point" and "old text has none" collapse into one straight sequence of checks.

I considered patching each branch with a cursor-aware version of its current test, for example counting digits after the point on the right side of `dstart` and adding the source length. That keeps the branch structure but multiplies the cases: a source with or without a point, a cursor before or after the existing point, a selection that swallows the point. Each of these needs its own arithmetic. Checking the finished string removes all of that, and it is also what a user would consider the rule.

The order of checks keeps today's return kinds. Characters outside the pattern still give "". A second point anywhere in the result gives "", which I detect by comparing `indexOf` with `lastIndexOf`. That also covers pasted "1.2.3", which now is refused instead of crashing. A leading point gives "". A leading "0" followed by anything other than the point gives "". Too many decimal places and a value above `MAX_VALUE` still return `dest.subSequence(dstart, dend)`, so the field stays as it was.

The leading-point and leading-zero rules need care because deletions never reach them. An empty source returns early, so deleting the point from "0.5" can leave "05", and deleting the "1" from "1.5" can leave ".5". If I rejected every result starting that way, the user could type nothing more until they fixed the start. So I apply the leading-point rule only when `dstart` is 0. I apply the leading-zero rule only when `dstart` is at most 1, meaning the change touches the first two characters. Typing "5" after a lone "0" still fails, since the result is "05" with `dstart` 1, matching the old behaviour. Inserting "0" before "5" is now refused too.

`Double.parseDouble` is now safe. The source matched the pattern, at most one point survives, and a result of just "." can only come from `dstart` 0, which is refused first. Shapes such as ".55" or "5." parse fine. Re-running the example "16.24" with "5" typed at index 3, the result is "16.524". Its length 6 minus the point index 2 minus 1 gives three places, so the filter returns the empty replaced range and the field keeps "16.24". For the selection case, the result "1147483647" does not exceed `MAX_VALUE` and is accepted.

Callers are unaffected. The activity still creates the filter with the no-argument constructor and puts it in its `InputFilter` array. The empty-source early return stays above the new checks, so deletions behave as today. The header comment and the inline example describe the old end-of-text arithmetic and need rewriting so they describe the result-based rules.

Tests should pin down the following. A digit after the point in "16.24" is refused. A paste of "123" after "16." is refused. "1.2.3" and ".." return "" without throwing. A "." inserted at index 0 of "12" is refused. "05" from a lone "0" is refused. A digit typed at the end of a "05" left by a deletion is still taken. Replacing a selection in "2147483647" is judged by the real result.

@@ -1,8 +1,10 @@
 /*
  * Limits a money input field to digits and at most one decimal point, with up to two decimal
- * places. It also refuses a leading point, refuses a digit typed after a lone 0, and keeps the
- * value no higher than Integer.MAX_VALUE. filter returns the typed text to accept it, an empty
- * string to drop it, or the replaced range of the old text to leave the field unchanged.
+ * places. It also refuses a leading point, refuses a 0 followed by a digit at the start, and keeps
+ * the value no higher than Integer.MAX_VALUE. Every rule is judged on the text the field would
+ * hold after the change, with the typed or pasted text put in place of the replaced range at the
+ * cursor. filter returns the typed text to accept it, an empty string to drop it, or the replaced
+ * range of the old text to leave the field unchanged.
  */
 package com.zk.intelligentlock;
 
@@ -38,41 +40,37 @@
         }
         //正则匹配是不是数字或小数点
         Matcher matcher = mPattern.matcher(source);
-        //已经存在小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                //不匹配，返回空
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) {
-                    //只能输入一个小数点
-                    return "";
-                }
-                //小数点后位数超过2后
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                    // Example: with dest 16.2 and the cursor at the end, dend 4 minus point index
-                    // 2 is 2, so the digit is taken. With 16.24, 5 minus 2 is 3, so it is refused.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            //没有小数点的情况下，只能输入小数点和数字
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //如果第一个输入的是小数点，则重置为空
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    //如果第一个输入的是0，后面只能输入小数点
-                    return "";
-                }
-            }
-
+        //只能输入数字和小数点
+        if (!matcher.matches()) {
+            //不匹配，返回空
+            return "";
         }
-        // For this check the new text is appended to the old text, whatever the cursor position.
-        double sourceDouble = Double.parseDouble(destText + sourceText);
-        if (sourceDouble > MAX_VALUE) {
+        // Judge the text the field would hold, with the typed text in place of the replaced
+        // range, so the cursor position and pasted text are taken into account.
+        String resultText = buildResultText(destText, sourceText, dstart, dend);
+        int pointerIndex = resultText.indexOf(POINTER);
+        //只能有一个小数点
+        if (pointerIndex != resultText.lastIndexOf(POINTER)) {
+            return "";
+        }
+        //如果第一个字符是小数点，则重置为空
+        if (dstart == 0 && resultText.startsWith(POINTER)) {
+            return "";
+        }
+        //如果第一个字符是0，后面只能是小数点
+        if (dstart <= 1 && resultText.length() > 1 && resultText.startsWith(ZERO)
+                && pointerIndex != 1) {
+            return "";
+        }
+        //小数点后位数不能超过2位
+        if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            // Example: with dest 16.2 and a digit typed at the end, the result 16.25 has two
+            // places and is taken. With 16.24 and a digit typed right after the point, the
+            // result 16.524 has three places, so it is refused.
+            return dest.subSequence(dstart, dend);
+        }
+        double resultDouble = Double.parseDouble(resultText);
+        if (resultDouble > MAX_VALUE) {
             //大于最大值的输入不生效
             return dest.subSequence(dstart, dend);
 
@@ -80,4 +78,12 @@
         return sourceText;
 
     }
+
+    /**
+     * Returns the text the field would hold once the range dstart..dend of the old text is
+     * replaced by the typed text.
+     */
+    private String buildResultText(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
 }
